On the address form, picking a location on the map throws away an unsaved contact name, phone number, railway station or default switch setting. A pick should update only the address and area, so that users need not enter everything else again.

When a location comes back from the map, the handler stores the picked values in addressListBean and calls setAddressInfo. That method redraws every input from the bean: address and area, but also contact person, phone, railway station and the default switch. Nothing in the pick handling shown by these lines carries the current inputs into the bean first, and they probably reach it only on save. So the redraw puts stale bean values over whatever the user has just entered.

Say the bean holds the contact "Front desk" and the user changes the field to "Warehouse" before opening the map. Today the field reads "Front desk" again after the pick; with the narrower refresh it still reads "Warehouse". The switch behaves the same way: if getIsDefault() is null and the user has turned the switch on, the pick turns it off today, because the null check yields false. Afterwards it stays on.

I want the pick to redraw only what it changes, so the address and area lines move into a small method of their own. The full fill calls that method and then sets the rest, which leaves the first display of the form as it is. The alternative is to copy the inputs into the bean before redrawing. I prefer not to, because when an existing address is being edited the bean comes from the caller, and unsaved text would end up in an object that a list may still hold. It would also write fields only to read them straight back.

A null picked address or area still shows as empty, since both lines keep filterNullEmptyStr. The comment on setAddressInfo says it runs again after a map pick, which stops being true, so it needs rewording. A test should change all four other inputs, deliver a pick, and check that they survive while address and area show the new location. It should also check that opening an existing address still fills every field.

@@ -91,16 +91,24 @@
     }
 
     /**
-     * Copies the bean into the inputs, with null strings shown as empty; it runs again after a map
-     * pick so the new location appears.
+     * Copies the whole bean into the inputs, with null strings shown as empty. It replaces anything
+     * the user has entered, so it is only meant for the first fill of the page.
      */
     private void setAddressInfo() {
-        binding.etAddress.setText(EmptyUtils.filterNullEmptyStr(addressListBean.getAddress()));
-        binding.etArea.setText(EmptyUtils.filterNullEmptyStr(addressListBean.getArea()));
+        setLocationInfo();
         binding.etPerson.setText(EmptyUtils.filterNullEmptyStr(addressListBean.getContactPerson()));
         binding.etPhone.setText(EmptyUtils.filterNullEmptyStr(addressListBean.getContactPhone()));
         binding.etTrainSta.setText(EmptyUtils.filterNullEmptyStr(addressListBean.getRailwayStation()));
         binding.switchIv.setSelected(addressListBean.getIsDefault() != null && addressListBean.getIsDefault());
+    }
+
+    /**
+     * Copies only the address and area into the inputs; it runs again after a map pick so the new
+     * location appears.
+     */
+    private void setLocationInfo() {
+        binding.etAddress.setText(EmptyUtils.filterNullEmptyStr(addressListBean.getAddress()));
+        binding.etArea.setText(EmptyUtils.filterNullEmptyStr(addressListBean.getArea()));
     }
 
     @Override
@@ -196,7 +204,9 @@
             addressListBean.setLng(addressBean.getLng());
             addressListBean.setArea(addressBean.getArea());
             addressListBean.setAreaCode(addressBean.getAreaCode());
-            setAddressInfo();
+            // The other inputs may hold unsaved changes that the bean does not have yet, so they are
+            // left alone.
+            setLocationInfo();
         }
     }
 }
